The age notice dialog cannot tell its caller what the user chose. Both of its buttons close the dialog and that is all, so a screen that shows the notice has no way to react to acceptance or refusal. Examples would be remembering that the notice was accepted or leaving the game when it is refused. Callers should be able to learn which button was pressed, once the dialog has closed. The existing way of showing the notice, with no reaction needed, must keep working exactly as it does now.

Right now `showAgeTip(Activity)` inflates the age layout and builds a non-cancellable `AlertDialog` with the `DialogTheme` style. It sets the fixed message and shows the dialog. The listeners on `negative_button` and `positive_button` are identical: each calls `dialog.dismiss()` and nothing more. The method's own doc comment says so plainly, that both buttons only dismiss and report nothing to the caller. The two buttons are visually different choices but lead to the same outcome, so the choice is lost the moment it is made.

The protocol dialog in the same class already solves the same need. Its buttons dismiss first and then call `confirmClick` or `cancelClick` on an `OnClickCallback`. The comment there explains the order: dismissing first lets the callback open other UI. I want the age notice to follow the same pattern so the two dialogs behave alike for callers.

I could reuse `OnClickCallback`, but that type carries `protocolClick` and `privacyClick` as well, and the age notice has no links. Reusing it would force every implementer to write two meaningless empty methods. It would also suggest the notice has links it does not have. A small interface nested in `DialogUtils` fits better. I will call it `AgeTipCallback`, with `onConfirm` for the positive button and `onCancel` for the negative one. It keeps the new surface inside this class and does not touch `OnClickCallback`, which other code depends on.

There is another route the code already suggests. The method returns the dialog, so a caller could attach a dismiss listener to it. That does not help, because both buttons end in the same `dismiss()`. A dismiss listener cannot tell which one was pressed, so the information has to be passed out at the click itself.

The existing caller does `DialogUtils.showAgeTip(this)` from a click on an info icon and ignores the result. That call must keep compiling and behave exactly as it does. So I keep `showAgeTip(Activity)` with its current doc comment and have it delegate to a new `showAgeTip(Activity, AgeTipCallback)` with `null`. The two-argument method does all the work. Each listener dismisses and then, only if the callback is non-null, calls the matching method. The null check is part of the feature itself: it is how the one-argument form keeps today's behaviour. The lambdas capture `callback`, which is a parameter that is never reassigned, so it is effectively final.

Everything else stays as it is. The dialog is built, styled and made non-cancellable the same way. The message text is set before `dialog.show()`, just as now, so the comment about the text never appearing empty remains true. The file header says that "both methods" return the dialog they have shown, and with a third public method that is no longer accurate. I will reword it to say that every method returns the shown dialog. I will also mention that the age notice can report the chosen button.

Take a tap on the positive button as an example. Under the current lines, the dialog is dismissed and nothing else happens, with or without any wish by the caller to know. Under the new lines, with `showAgeTip(activity, cb)`, the dialog is dismissed and then `cb.onConfirm()` runs once, and `onCancel` is not called. A tap on the negative button dismisses the dialog and then calls `cb.onCancel()`. With `showAgeTip(activity)` both taps give exactly today's result: a dismiss and no further call.

Because the dialog is built with `setCancelable(false)`, neither the back key nor an outside touch closes it. So when the user closes it, exactly one of the two callbacks fires. If the caller dismisses the returned dialog itself, neither fires, which is reasonable because the user chose nothing. A very fast double tap could probably reach a listener twice before the window is gone. The protocol dialog has the same property today, and I will not add guarding here that the sibling dialog lacks. I am also not touching `showProtocolDialog`.

A test should show the dialog with a recording callback and click `positive_button`. It should check that `onConfirm` was called once, that `onCancel` was not, and that the dialog is no longer showing. The mirror case should do the same for `negative_button`. A third case should show the dialog through the one-argument method, click either button, and check that no exception is thrown and the dialog closes. The message text should stay unchanged in both forms.

@@ -1,7 +1,8 @@
 /*
  * Builds two modal dialogs that cannot be cancelled. The first is a terms-and-privacy consent
  * dialog whose buttons and links forward to an OnClickCallback. The second is an age notice with
- * fixed text. Both methods return the AlertDialog they have shown.
+ * fixed text, which can report the chosen button to an AgeTipCallback. Every method returns the
+ * AlertDialog it has shown.
  */
 package com.cocos.game.utils;
 
@@ -15,6 +16,18 @@
 import com.kh.tgds.R;
 
 public class DialogUtils {
+    /**
+     * Receives the button chosen in the age notice. Both methods are called after the dialog has
+     * been dismissed, so an implementation may open other UI.
+     */
+    public interface AgeTipCallback {
+        /** Called when the positive button is clicked. */
+        void onConfirm();
+
+        /** Called when the negative button is clicked. */
+        void onCancel();
+    }
+
     public static AlertDialog showProtocolDialog(Activity activity, OnClickCallback onClickCallback) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_privacy_show, null);
@@ -59,6 +72,15 @@
      * caller.
      */
     public static AlertDialog showAgeTip(Activity activity) {
+        return showAgeTip(activity, null);
+    }
+
+    /**
+     * Uses the DialogTheme style. Each button dismisses the dialog and then, if a callback is
+     * given, reports the choice to it: the positive button through onConfirm and the negative
+     * button through onCancel. A null callback behaves exactly like showAgeTip(activity).
+     */
+    public static AlertDialog showAgeTip(Activity activity, AgeTipCallback callback) {
         View view = LayoutInflater.from(activity).inflate(R.layout.age_tip_layout, null, false);
         AlertDialog dialog = new AlertDialog.Builder(activity, R.style.DialogTheme)
                 .setView(view)
@@ -69,9 +91,15 @@
         View positiveButton = view.findViewById(R.id.positive_button);
         negativeButton.setOnClickListener(v -> {
             dialog.dismiss();
+            if (callback != null) {
+                callback.onCancel();
+            }
         });
         positiveButton.setOnClickListener(v -> {
             dialog.dismiss();
+            if (callback != null) {
+                callback.onConfirm();
+            }
         });
         // The text is set before show, so the dialog never appears empty.
         message.setText("(1)求生大师游戏是一款益智类休闲小游戏.适用于\n年满8周岁及以上用户，建议未成年人在家长监护\n下使用本游戏产品。\n（2）本游戏通过在特定关卡内闯关消灭小怪物\n来获得经验值，从而获取通关奖励。\n(3)本游戏有用户实名认证系统，认证为未成年人的用\n户将接受以下管理：\n未成年人仅限周五、周六、周日\n和法定节假日每日20时至21时后向未成年人提供1小时网络游戏服务其他时间均不以任何形式向未成年人提供网络游戏。\n(4)无本游戏采用目前市场上比较受欢迎的通关模式，让玩家在游戏中通过一\n定的思考。从而达到提高玩家\n思考能力和动手能力的目的");
